The emoji panel adapter remembers every page it has ever created and never lets go of any of them. Refreshing the favourites or big-emoji pages can therefore reach fragments that the pager has already thrown away or has not attached yet. References to pages whose packages have left the list are also kept for as long as the adapter lives.

Refreshes should update only pages that are currently attached. The adapter should also stop holding pages that no longer match a big-emoji package in the list. That way refresh calls stay safe and removed packages do not keep their fragments alive.

The adapter keeps three kinds of references. The last fragment made for position 0, the last one made for position 1, and a SparseArray of BigEmojiFragment keyed by position for everything from 2 up. createFragment fills these. The only thing that reads them is the pair of refresh methods, which ChatBottomBar calls to push new data into pages without rebuilding the pager. refreshLikeEmoji calls reloadStickers on whatever favourites fragment was made last. refreshBigEmojiPackages walks fragmentMap and calls updateEmojiPackage on each entry whose key is still inside the list and still holds a BigEmojiPackage.

The weakness is that these references are never checked against the pager's real state. FragmentStateAdapter owns the lifecycle of the pages. It removes fragments that scroll far enough away, or that belong to items that disappeared after a data change, and it creates new ones through createFragment when a page is needed again. A new fragment for a position replaces the old map entry, but a fragment that was simply discarded stays in the map. Between createFragment returning and the pager committing it, the fragment exists but is not yet attached either. In both cases the refresh methods call straight into a fragment that has no host. updateEmojiPackage and reloadStickers most likely touch adapters or views inside the fragment, so that is a crash waiting to happen.

The map also only grows, and the field comment even says so. If the list shrinks, the entries above the new end stay forever. The current loop skips them rather than clearing them. The early return for datas.size() <= 2 leaves every entry in place too. A BigEmojiFragment for a package that is gone therefore lives as long as the adapter.

My fix has two parts. First, a small private check decides whether a fragment is live. That means it is added to its activity and is not being removed. Both refresh methods call into a fragment only when that check passes. Second, refreshBigEmojiPackages drops every entry whose position is at or past the end of the list, or whose slot no longer holds a BigEmojiPackage. Such a position cannot be a big-emoji page any more. If the list later grows or changes back, a page shown there goes through createFragment again, which puts a fresh entry in the map. To remove entries while iterating, I walk the SparseArray backwards with removeAt, so the indices still to be visited do not move.

I considered dropping fragments that are not live as well, not just skipping them. Fragment state does not reliably tell a fragment that is about to be attached apart from one that has been fully removed: after removal both report not added and not removing. Dropping on that basis could throw away the reference to a page that appears a moment later without another createFragment call, and the refresh would then silently stop reaching it. Skipping is safe. A discarded page that comes back is rebuilt through createFragment from the current list, and a pending page was built from the list a moment ago. So only entries whose position no longer fits the list are dropped, because those are wrong whatever the lifecycle state.

The early return on datas.size() <= 2 goes away. The null checks on fragmentMap and datas stay. With two or fewer packages, every key in the map is at least 2, so every entry is now dropped rather than kept. No updateEmojiPackage call is made in that case, which matches the old result for callers. The comment on that early return described the old behaviour, so it goes too. The new comments inside the loop explain which entries are dropped and which are skipped.

Here is an example. The map holds keys 2 and 4, the list has four entries, and position 2 holds a BigEmojiPackage. Today position 2 is updated whether or not its fragment is attached, and key 4 is skipped but kept. After the change, key 4 is removed from the map, and position 2 is updated only if its fragment is added and not being removed. A second example: the list shrinks to two entries while the map holds keys 2 and 3. Today the method returns at once and both fragments stay referenced. After the change both entries are removed and nothing is called.

refreshLikeEmoji keeps its null check and gains the live check, and its doc comment now says it also skips a detached page. I leave the reference itself alone for the same reason as above: there is no safe signal that the favourites page is gone for good. The unused packIndex parameter stays, because ChatBottomBar passes currentItem to it. emojiFragment is not refreshed anywhere, so it needs nothing. createFragment keeps the same structure, since its replacement of the map entry is exactly what makes dropping stale entries safe. The class header and the field comment both claim things that stop being true, namely that refreshes reach the stored pages and that nothing removes entries, so both are reworded.

There is one edge case I accept. A refresh that lands in the short window after createFragment and before the pager attaches the page is skipped for that page. That page was constructed from datas.get(position) at creation time, so it is at most as stale as a single frame. A test should pin down several things. Entries above the list size are removed while an entry inside it is kept. An entry whose slot holds a non-big package is removed. A fragment that is not added receives no updateEmojiPackage or reloadStickers call. An added fragment receives exactly one updateEmojiPackage call with the package at its position.

@@ -3,8 +3,9 @@
  * standard emoji page, position 1 the favourites page, and each later position a big-emoji page
  * built from the BigEmojiPackage at that index. Created fragments are kept in fields: the last one
  * made for positions 0 and 1, and a SparseArray keyed by position for the rest. Refresh calls use
- * these to push new data into live pages without rebuilding the pager. The same listener is handed
- * to every page.
+ * these to push new data into pages that are currently attached, without rebuilding the pager;
+ * pages that are not attached are skipped, and big-emoji entries whose position no longer holds a
+ * BigEmojiPackage are forgotten. The same listener is handed to every page.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -29,7 +30,8 @@
 
     private EmojiFragmentAdapterListener listener;
     /**
-     * Filled lazily by createFragment with keys of 2 and up; nothing here removes entries.
+     * Filled lazily by createFragment with keys of 2 and up. refreshBigEmojiPackages removes entries
+     * whose position is past the end of the list or no longer holds a BigEmojiPackage.
      */
     private SparseArray<BigEmojiFragment> fragmentMap;
     private List<EmojiPackage> datas;
@@ -43,29 +45,37 @@
     }
 
     /**
-     * Does nothing until the page at position 1 has been created.
+     * Does nothing until the page at position 1 has been created, and skips that page while it is
+     * not attached.
      */
     public void refreshLikeEmoji(int packIndex) {
         //刷新最爱表情
-        if (likeEmojiFragment != null) {
+        if (isLive(likeEmojiFragment)) {
             likeEmojiFragment.reloadStickers();
         }
     }
 
     public void refreshBigEmojiPackages() {
-        // With two or fewer packages only positions 0 and 1 exist, so there are no big-emoji pages
-        // to update.
-        if (fragmentMap == null || datas == null || datas.size() <= 2) {
+        if (fragmentMap == null || datas == null) {
             return;
         }
-        for (int i = 0; i < fragmentMap.size(); i++) {
+        // Walk backwards so entries can be removed without shifting the ones still to visit.
+        for (int i = fragmentMap.size() - 1; i >= 0; i--) {
             // only pages that were actually created are in the map
             int position = fragmentMap.keyAt(i);
-            // Keys beyond the current list size and entries that are not BigEmojiPackage are
-            // skipped. If the map holds keys 2 and 4 and the list has 4 entries, only position 2
-            // is updated.
-            if (position < datas.size() && datas.get(position) instanceof BigEmojiPackage) {
-                fragmentMap.valueAt(i).updateEmojiPackage(
+            // A key beyond the current list size, or whose entry is not a BigEmojiPackage, can no
+            // longer be a big-emoji page, so it is forgotten. If the map holds keys 2 and 4 and the
+            // list has 4 entries, key 4 is removed and only position 2 is considered. Should the
+            // page be shown again, createFragment registers a new entry for it.
+            if (position >= datas.size() || !(datas.get(position) instanceof BigEmojiPackage)) {
+                fragmentMap.removeAt(i);
+                continue;
+            }
+            BigEmojiFragment bigEmojiFragment = fragmentMap.valueAt(i);
+            // Pages the pager has not attached yet, or has discarded, are left alone; a discarded
+            // page is rebuilt from the current list by createFragment when it comes back.
+            if (isLive(bigEmojiFragment)) {
+                bigEmojiFragment.updateEmojiPackage(
                         ((BigEmojiPackage) datas.get(position))
                 );
             }
@@ -100,6 +110,14 @@
         return datas.size();
     }
 
+    /**
+     * A page is refreshed only while its fragment is attached to the activity and not on its way
+     * out.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
 
     public interface EmojiFragmentAdapterListener {
         void onMoreClick();
